When an item info with a non-enum type is restored from its map, the type always comes back as an anonymous object. That object only reads the stored id and sensitive flag. Code that knows the real type implementations gets neither the original instance nor anything that compares equal to it, so instanceof checks, lookups and type-specific behaviour stop working after a round trip. Callers should be able to supply a lookup from stored type id to a known type and get that type back. Without a lookup, restoring should behave exactly as it does today.

Mapifying an item info writes the type through mapifyType. An enum type is written with the enum encoding. Any other type is written as a small map holding its id under "id" and its sensitive flag under "sensitive". On the way back, demapifyType checks for an "enumName" key and restores the enum. Otherwise it builds an anonymous UserDataItemType whose getId and isSensitive read from that map on every call. So for non-enum types the round trip keeps two values and loses everything else, including the identity of the implementation.

This is the gap I want to close. An application that defines its own UserDataItemType classes has them registered somewhere, keyed by id. After restoring, it holds an object that is not its class and is probably not equal to its instance. Nothing in the present code lets the caller step in, because demapifyType is private and always produces the anonymous type.

I will add a second public entry point that takes a resolver, a Function from the stored type id to an Optional of UserDataItemType. For non-enum types, demapifyType first asks the resolver for a type with the stored id. If the resolver returns a type, that type is used as is. If it returns an empty Optional, the anonymous map-backed type is built exactly as before. Enum types keep their own path and never reach the resolver, since the enum encoding already restores the real constant. The existing demapifyUserDataItemInfo(MapifiedValues) becomes a one-line delegate that passes a resolver which always answers empty. Its results therefore stay identical to today's.

I will not overload demapifyUserDataItemInfo under its current name. It is used as a method reference, UserDataItemInfoMapificationUtil::demapifyUserDataItemInfo, passed to values.demapifyList in UserDataItemsInfo. Adding a second method with that name makes the reference inexact. That can weaken type inference at that call, even though the two-argument form is not applicable to a Function. A distinct name, demapifyUserDataItemInfoResolvingTypes, keeps that call compiling exactly as it does now. I also prefer a resolver parameter to a static registry inside this utility. The class is a stateless collection of static functions, and a global mutable table would tie unrelated flows together.

The order of checks matters. The "enumName" test stays first, so an enum map is never offered to the resolver, and enum handling is unchanged. The id passed to the resolver is read with values.get(TYPE_ID_KEY), the same read the anonymous getId does. mapifyType always writes that key for non-enum types, so the resolver sees the id that was written. When the resolver supplies a type, the stored sensitive flag is ignored and the resolved type's own isSensitive applies. I think that is right, because the resolver is claiming to know the real type. I will say so in the Javadoc. The resolver has to return an empty Optional rather than null for unknown ids. I document that and do not add a null guard, in keeping with the rest of the file.

Take a stored type map of id "phone" and sensitive false. Today, and through the old entry point afterwards, it comes back as an anonymous type where getId returns "phone" and isSensitive returns false. It is not an instance of any application class. Through the new entry point, with a resolver that maps "phone" to a PhoneType instance, the restored info carries that PhoneType instance itself. With a resolver that knows only "email", the same map still produces the anonymous "phone" type. An enum-encoded type map, one containing "enumName", is restored through MapificationUtils.demapifyEnum in every case, and the resolver is not called.

The remaining fields are unaffected. The new method reads name, current value, required flag, validation infos, allowed values and input purpose with the same accessors and keys that demapifyUserDataItemInfo uses today. The comment about keeping key constants identical to mapify moves with that body. Only the TYPE_KEY line changes, from the method reference to a lambda that forwards the resolver. demapifyOptional still receives a function from MapifiedValues to UserDataItemType, so its inferred type stays the same.

Some comments need to follow the change. The header comment says enum-based and other types can both be restored, and should mention that other types can be resolved by id. The comment in demapifyType describes an unconditional fallback to the anonymous type and has to mention the resolver step. In mapifyType, a short note should record that the id written there is what a resolver is asked for, so nobody changes that key lightly. The new code needs java.util.Optional and java.util.function.Function, which means new imports.

A test should pin down four things. A non-enum type round-trips to the very instance the resolver returns. An empty resolver and the old entry point both yield an anonymous type with the stored id and sensitive flag. Enum types come back as the same constant without the resolver being invoked. A mixed list of infos restored one by one keeps name, current value, required flag, validation infos, allowed values and input purpose unchanged whichever entry point is used.

@@ -2,6 +2,7 @@
  * Converts UserDataItemInfo objects to MapifiedValues maps and back, using fixed key names shared
  * by both directions. Nested current values and validation infos go through the shared Mapifier,
  * while the item type gets its own encoding so enum-based and other types can both be restored.
+ * Non-enum types can optionally be resolved back to known implementations by their stored id.
  */
 package com.taldezo.iam.flow.shared.domain.model.item;
 
@@ -12,6 +13,9 @@
 import com.taldezo.iam.flow.shared.api.domain.model.item.info.UserDataItemInfo;
 import com.taldezo.iam.flow.shared.api.domain.model.item.info.UserDataItemInfoFactory;
 import com.taldezo.iam.flow.shared.api.domain.model.item.info.UserDataItemType;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 public final class UserDataItemInfoMapificationUtil {
 
@@ -48,10 +52,22 @@
 	}
 
 	public static <T> UserDataItemInfo<T> demapifyUserDataItemInfo(MapifiedValues values) {
+		return demapifyUserDataItemInfoResolvingTypes(values, id -> Optional.empty());
+	}
+
+	/**
+	 * Restores an info like {@link #demapifyUserDataItemInfo(MapifiedValues)}, but first offers the
+	 * stored id of a non-enum type to the given resolver. A type it returns is used as is, including
+	 * its own sensitive flag; for an empty optional the type is restored from the map as before. The
+	 * resolver must return an empty optional, never null, for ids it does not know. Enum types are
+	 * restored without asking it.
+	 */
+	public static <T> UserDataItemInfo<T> demapifyUserDataItemInfoResolvingTypes(MapifiedValues values,
+			Function<String, Optional<UserDataItemType>> typeResolver) {
 		// Reads each key with the accessor matching how mapify wrote it, so the key constants must
 		// stay identical in both methods.
 		return UserDataItemInfoFactory.restoreUserDataItemInfo(values.get(NAME_KEY),
-				values.demapifyOptional(TYPE_KEY, UserDataItemInfoMapificationUtil::demapifyType),
+				values.demapifyOptional(TYPE_KEY, typeValues -> demapifyType(typeValues, typeResolver)),
 				values.demapifyOptional(CURRENT_VALUE_KEY, Mapifier.getInstance()::demapify),
 				values.getOptional(REQUIRED_KEY),
 				values.demapifyList(VALIDATION_INFO_KEY, Mapifier.getInstance()::demapify),
@@ -65,17 +81,26 @@
 			return MapificationUtils.mapifyEnum((Enum<?>) type);
 		}
 
+		// the id written here is what a type resolver is asked for when demapifying
 		return MapifiedValuesBuilder.mapifiedValues()
 				.put(TYPE_ID_KEY, type.getId())
 				.put(TYPE_IS_SENSITIVE_KEY, type.isSensitive())
 				.build();
 	}
 
-	private static UserDataItemType demapifyType(MapifiedValues values) {
-		// A map with an enumName key is restored as an enum; any other map becomes an anonymous
+	private static UserDataItemType demapifyType(MapifiedValues values,
+			Function<String, Optional<UserDataItemType>> typeResolver) {
+		// A map with an enumName key is restored as an enum. For any other map the resolver is asked
+		// for a type with the stored id first; only if it knows none does the map become an anonymous
 		// type that reads id and sensitive from the map on each call rather than copying them.
 		if (values.containsKey("enumName")) {
 			return MapificationUtils.demapifyEnum(values);
+		}
+
+		String id = values.get(TYPE_ID_KEY);
+		Optional<UserDataItemType> resolvedType = typeResolver.apply(id);
+		if (resolvedType.isPresent()) {
+			return resolvedType.get();
 		} else {
 			return new UserDataItemType() {
 
